Invoice rows show a description, a quantity and a signed amount, but nothing tells the reader which line of the invoice they are looking at. When two items share the same description and amount, there is no way to refer to one of them, and comparing a long list with a printed invoice means counting rows by hand.

Screens that build these rows should be able to ask for a line number, starting at 1, in front of the description. It must be off unless requested, so existing lists keep their current three cells. Content that is not an invoice row should be unaffected.

Each invoice row is built from one entry of `details`, looked up by `index`. The comment above the text calls says that the three cells differ only in their text, in the 4.0, 1.0 and 2.0 passed with the modifier, and in the `y4.k_2` argument. None of those texts carries the position of the row. The index is already known while the row is composed, and the header comment says that the row background alternates by it, but the reader never sees it as a number.

The cause is simply that the class has no way to ask for that number. Its constructor takes `details` and `kind`, and nothing in it describes how a row should look. I add a third property, `showLineNumbers`, with a default of `false`. A Kotlin call that passes two arguments still compiles and still gets rows without a number. The other option the code suggests is a new value of `kind`, but the header says that every kind other than 0 already means an invoice row. A caller that passes some other non-zero value today could then get a different row without asking for it, so a separate flag is safer.

I also considered putting the number into the description text, for example "1. Coffee". That takes less code, but numbers of different lengths would push the descriptions out of line with each other, and a wrapped description would continue underneath the number. A cell of its own keeps the numbers in one column. It uses the same `textStyle` and `textColor` as the other cells, and I pass 1.0f with its modifier, which is the smallest of the values already used in the row.

Take the first entry of a list, with index 0 and the description "Coffee". At present the first text cell of its row is "Coffee". With `showLineNumbers` set to true, the first cell is "1" and "Coffee" comes second. The entry at index 11 gets "12" in the same way. With the flag left at false, both rows still start with their description, because the `g6_2.d` call for the number never runs.

The conditional cell needs care because this code drives the composer by hand. I open a replace group before the check and close it after the check, whether or not the cell is drawn. The flag can then differ between two compositions of the same row without the description cell being matched against the slots of the number cell. When the flag is false the group is empty: it adds no text and no layout node, so it costs a little bookkeeping but draws nothing. The group closes before the description call starts, so it is properly nested inside the row node.

Turning the flag on does change the proportions of the row. The values passed with the modifiers add up to 7.0 today and to 8.0 with the number cell. They are probably relative widths, so the description would go from four sevenths of the shared space to half of it. That seems a fair price for an opt-in column. If a screen draws column titles above the list, they probably need a matching extra cell wherever the flag is used, and that still has to be checked for each screen that adopts it.

Some comments stop being accurate once a fourth cell is possible. The header, the comment on the row layout node, the one about `endNode` and the one about the shared style all speak of three cells or list exactly three, so I update each of them. I also note above the class that kind 0 ignores the flag, since that branch only forwards to a stored lambda.

A test should compose a short list with the flag on and check that the first cells read "1", "2" and so on, in list order. A second case should leave the flag out and check that each row has exactly three text cells, starting with the description. The most useful case changes the flag between two compositions of the same list and checks that the number appears and disappears while the other texts stay correct, because that exercises the group around the optional cell.

@@ -2,7 +2,8 @@
  * Renders cells for an invoice list. Kind 0 forwards a scope to a stored three-argument lambda.
  * Every other kind treats details as a list of InvoiceDetail and lays out one row per index. That
  * row has a background that alternates by index, and it holds description, quantity and signed
- * amount text cells. Both branches first add the parameters' own change bits to the incoming
+ * amount text cells. With showLineNumbers set, a cell with the one-based line number comes first.
+ * Both branches first add the parameters' own change bits to the incoming
  * flags. They then run the body only when shouldExecute approves, and otherwise skip the group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,12 @@
 import theme.TextStyles
 import tw.gov.dordador.imc.newtaipay.model.InvoiceDetail
 
-public class InvoiceRowContent(val details: Any, val kind: Int) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+// showLineNumbers only affects invoice rows; kind 0 ignores it.
+public class InvoiceRowContent(
+    val details: Any,
+    val kind: Int,
+    val showLineNumbers: Boolean = false
+) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -89,7 +95,7 @@
                         spacing,
                         12f
                     )
-                    // row layout node holding the description, quantity and amount cells
+                    // row layout node holding the optional number, description, quantity and amount cells
                     val measurePolicy: k1_2 = n1.i1_2.a(arrangement, verticalAlignment, composerImpl, 54)
                     // The composer's Long compound key hash is folded to an Int before it is
                     // stored on the node.
@@ -97,7 +103,7 @@
                     val localMap: p1_2 = composerImpl.currentCompositionLocalMap
                     val materialized: androidx.compose.ui.Modifier = composerImpl.materialize(modifier)
                     val nodeFactory: c4.h_2 = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Opens a node that must be closed by the endNode after the three cells. When
+                    // Opens a node that must be closed by the endNode after the last cell. When
                     // inserting, a fresh node is created; otherwise the node already at this
                     // position is reused.
                     composerImpl.startReusableNode()
@@ -121,8 +127,35 @@
                     val textColor = Color2.rowText
                     val rowScope = m1_2.a
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    // The three cells share style and color and differ only in their text, the
-                    // 4.0, 1.0 and 2.0 passed with the modifier, and the y4.k_2 argument.
+                    // All cells share style and color and differ only in their text, the number
+                    // passed with the modifier (1.0 for the optional line number, then 4.0, 1.0
+                    // and 2.0), and the y4.k_2 argument.
+                    // The group is opened even without a line number, so the cells after it keep
+                    // their place when showLineNumbers changes.
+                    composerImpl.startReplaceGroup(1684205713)
+                    if (showLineNumbers) {
+                        g6_2.d(
+                            (index + 1).toString(),
+                            rowScope.b(modifierCompanion, 1.0f, true),
+                            textColor,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            y4.k_2(3),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            textStyle,
+                            composerImpl,
+                            384,
+                            12582912,
+                            130040
+                        )
+                    }
+                    composerImpl.endReplaceGroup()
                     g6_2.d(
                         description,
                         rowScope.b(modifierCompanion, 4.0f, true),
